Building the part list of a create-work-item request is awkward. The only way to fill it is to hand over a finished array together with a separate count, and send() trusts that count. A caller who collects parts one at a time has to manage the array and the number itself, and can easily get them out of step. There is also no direct way to read one part by position, or to empty the list before reusing a message.

Callers should be able to append parts one by one, read a single part with a clear error when the position is out of range, and reset the list. The count must always stay consistent with the array.

The message carries SAP connection settings followed by a list of parts. The list lives in two fields, the array parts and the integer pcount. The only public way to set them is setListParts(parts, pcount), which stores both exactly as given. send() then writes pcount through setParts and hands the array to writeObjectArray. The javadoc on pcount already warns that send() uses the count rather than parts.length, so the two have to agree. Nothing in the class helps a caller keep them that way.

That matters because the natural way to build this request is part by part. A server or worker collects work-item parts from some input and wants to push each one onto the message. Today it has to keep its own list, convert it to an array at the end and pass the size alongside. Another message in the program is filled exactly like that, through toArray and size(). It works, but it moves the class's own consistency rule into every caller.

The feature I want is three small public operations on the part list. One appends a single part. One reads a part by position. One empties the list. The append keeps the array and the count in step by construction, so a caller who only appends can never produce a mismatched pair. Reading by position gives a bounds check tied to the count rather than to the raw array. Emptying lets a message object be refilled.

One design choice is how the append grows the array. I could add spare capacity and grow it geometrically, letting pcount run behind parts.length. The class already allows that gap, since setListParts takes any count. But I do not know whether writeObjectArray writes parts.length entries or stops at the count. If it writes the whole array, spare null slots would probably end up on the wire or fail there. So the append always builds an array of exactly the new count. Appending n parts then copies O(n²) references, which is irrelevant for the handful of parts a request holds.

The second choice is what counts as the current list when the append starts. After setListParts the array can be longer than pcount, shorter than it, or null, and pcount can be zero or negative. I take the effective count to be zero when parts is null or pcount is not positive, and otherwise the smaller of pcount and parts.length. The append keeps exactly those leading entries, adds the new part after them and sets pcount to the new length. Entries beyond the old count are dropped, because send() does not count them either. A count larger than the array is trimmed, so no null slot survives into the new array. I put this rule in one private helper so the append and the indexed read agree on what the list is.

A null part is rejected with IllegalArgumentException. A null element would only fail later, deep inside writeObjectArray, far from the caller who made the mistake. The file's own ESD_IllegalParameterException is reserved for the send and receive paths, and I do not want to guess its constructors. So the standard unchecked exception is the honest choice here. The append returns the index the part now stands at, which is useful when a caller wants to keep track of its parts.

The indexed read throws IndexOutOfBoundsException unless the index lies from zero up to one less than the effective count. The message names both the index and the count. It deliberately ignores array slots beyond pcount, for the same reason as the append: those entries are not part of the list as send() sees it.

For emptying, I set parts back to null and pcount back to zero. That is exactly the state the constructor leaves, since it never assigns parts. A message that has been cleared is therefore indistinguishable from a fresh one. Whatever send() does today for a message with no parts, it will do the same after clearing. An empty array would have been tidier to look at, but it would create a new state that the existing send path has probably never seen.

Compatibility: getListParts, getPCount and setListParts keep their signatures and behaviour, and the constructor is untouched. A fresh message still reports a null array and a count of zero. The worker that reads a received message through getListParts and getPCount gets exactly what it gets now. The stub server that sets connection fields and calls setListParts is unaffected. The wire order in send() and receive() does not change at all, so no peer sees a difference.

Two examples. On a fresh message, parts is null and pcount is 0, so the effective count is 0. Appending part P builds a one-element array holding P, sets pcount to 1 and returns 0. Today the same result needs setListParts with a hand-made array of length one and the count 1. In the second case, a caller first calls setListParts with an array of three parts A, B and C but a count of 1. Today send() writes a count of 1 while the array still holds three entries. Appending P now keeps only A, builds the array A, P, sets pcount to 2 and returns 1. Asking for the part at index 1 gives P, and asking for index 2 throws with the count of 2 in the message.

receive() is worth a thought. When the incoming count is zero or less it leaves parts unassigned, so a reused message can keep an old array while pcount becomes that count. With the effective-count rule, an append after such a receive ignores those stale entries. An indexed read refuses them too. I leave receive itself alone, because changing what it leaves in parts could change what existing readers of getListParts see.

Documentation has to move with the code. The class comment says the array and count are set as a pair through setListParts, which stops being the whole story, so it now mentions appending and clearing. The pcount javadoc is widened to say the new operations keep it in step. The setListParts javadoc now states that the given count is what send() writes, that it should equal parts.length, and that appending is the way to avoid managing it. The private helper goes at the end of the class so the public accessors stay together.

A test should pin down several cases. Appending to a fresh message gives an array of length one and a count of one. Repeated appends return 0, 1, 2 and keep getListParts().length equal to getPCount(). Appending after setListParts with a shorter count drops the uncounted tail. Appending after setListParts with a count larger than the array leaves no null slot. A null part is rejected and the list is left unchanged. The indexed read throws for minus one and for the count itself. After clearing, getListParts() is null and getPCount() is zero. A round trip of an appended message through send and receive should also yield the same parts in the same order.

@@ -4,7 +4,8 @@
  * a list of CS_CreateSapWIPart entries, each with its own nested attribute list. send() writes the
  * fields in a fixed order and receive() reads them back in exactly that order, so any change to
  * one must be made to the other. The part array and its count are kept side by side and set as a
- * pair through setListParts.
+ * pair through setListParts, or built up one entry at a time with addPart, which keeps the two in
+ * step. clearParts returns the list to the state a newly created message has.
  */
 package com.ibm.esd.util.comm.cs;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Number of entries written and expected for parts. send() uses this value rather than
-	 * parts.length, so it has to match the array passed to setListParts.
+	 * parts.length, so it has to match the array passed to setListParts. addPart and clearParts
+	 * update it together with parts.
 	 */
 	private int pcount;
 
@@ -54,12 +56,56 @@
 		header.setType(20526);
 	}
 
+	/**
+	 * Appends one part to the end of the list and raises the part count by one, so the array and
+	 * the count written by send() stay in step. Only the first getPCount() entries of the current
+	 * array are kept; entries beyond the count are not counted by send() and are dropped here.
+	 *
+	 * @param part the part to append, not null
+	 * @return the index at which the part now stands
+	 */
+	public int addPart(CS_CreateSapWIPart part) {
+		if (part == null) {
+			throw new IllegalArgumentException("part must not be null");
+		}
+		int kept = getUsedPartCount();
+		CS_CreateSapWIPart[] grown = new CS_CreateSapWIPart[kept + 1];
+		if (kept > 0) {
+			System.arraycopy(parts, 0, grown, 0, kept);
+		}
+		grown[kept] = part;
+		parts = grown;
+		pcount = kept + 1;
+		return kept;
+	}
+
+	/**
+	 * Removes all parts, leaving the list as a newly created message has it.
+	 */
+	public void clearParts() {
+		parts = null;
+		pcount = 0;
+	}
+
 	public CS_CreateSapWIPart[] getListParts() {
 		return parts;
 	}
 
 	public int getPCount() {
 		return pcount;
+	}
+
+	/**
+	 * @param index position of the part, from 0 to getPCount() - 1
+	 * @return the part at that position
+	 * @throws IndexOutOfBoundsException when index does not name a counted part
+	 */
+	public CS_CreateSapWIPart getPart(int index) {
+		int used = getUsedPartCount();
+		if (index < 0 || index >= used) {
+			throw new IndexOutOfBoundsException("part index " + index + " out of range, count is " + used);
+		}
+		return parts[index];
 	}
 
 	/**
@@ -162,6 +208,9 @@
 	}
 
 	/**
+	 * Replaces the whole part list. The count is taken as given and is what send() writes, so it
+	 * should equal parts.length; addPart(CS_CreateSapWIPart) keeps the two in step on its own.
+	 *
 	 * @param parts
 	 * @param pcount
 	 */
@@ -232,4 +281,14 @@
 	public void setSapLanguage(String sapLanguage) {
 		this.sapLanguage = sapLanguage;
 	}
+
+	/**
+	 * Number of leading entries of parts that are both present and covered by pcount.
+	 */
+	private int getUsedPartCount() {
+		if (parts == null || pcount <= 0) {
+			return 0;
+		}
+		return Math.min(pcount, parts.length);
+	}
 }
